In MediaAttributes, dimensions and altText throw a ClassCastException when a card supplies a whole-number image size, a size that is not a number, or alt text that is not a string. Accept any numeric size, log and fall back for unusable values, and include the offending data in the error.

For an "original" height, the dimensions getter reads width and height with `as Double?`. That cast only tolerates null: a boxed Int or a String throws ClassCastException before the check for positive sizes runs, so the Logger.error call and the Original(null, null) fallback are never reached. altText has the same weakness, because `as String?` throws for any entry that is present but not a string. Components such as BannerImage and InlineImage build their props from this class, so one badly typed field probably breaks the rendering of a card instead of just its sizing or description.

For the sizes I cast safely to Number and convert with toDouble(). Simply writing `as? Double` would stop the exception, but it would also discard a perfectly good integer 800 as if it were missing. With width 800 and height 600 as Ints, the present lines throw, while the new ones give Original(600, 800), the same result that 800.0 and 600.0 already give. A width of "800" as a string is not a Number, so it counts as missing, is logged and yields Original(null, null). I don't parse numeric strings, since that would widen the accepted format rather than handle an error.

The existing size message doesn't say what arrived, so I append the raw originalDimensions value. I take it from dimensionsMap rather than from the safely cast variable, because the latter is null when the entry is not a map and would hide the real cause.

For altText, a small private function reads one entry. A missing or null entry still gives an empty string silently, since absent alt text is allowed today. An entry such as 42 is logged with its key and value and also gives an empty string, and the other field is still read normally. Tests should pin down integer and Double sizes giving equal results, a string size falling back, and a non-string src leaving a valid thumbnailSrc intact.

@@ -36,14 +36,15 @@
                 // Both sizes must be present and above zero; for example, width 800 and height 600
                 // become Original(600, 800), so a 400dp container gets 400 * 0.75 = 300dp.
                 val originalDimensions = dimensionsMap["originalDimensions"] as? Map<*, *>
-                val width = originalDimensions?.get("width") as Double?
-                val imageHeight = originalDimensions?.get("height") as Double?
+                // Any numeric type is accepted; a value that is not a number counts as missing.
+                val width = (originalDimensions?.get("width") as? Number)?.toDouble()
+                val imageHeight = (originalDimensions?.get("height") as? Number)?.toDouble()
                 if (width != null && imageHeight != null && width > 0 && imageHeight > 0) {
                     // Passed in (height, width) order, which heightDp's ratio relies on
                     ImageDimensions.Original(imageHeight.toInt(), width.toInt())
                 } else {
                     // Original(null, null) makes heightDp return null.
-                    Logger.error(Error("No positive imageHeight or imageWidth provided for image with original image height"))
+                    Logger.error(Error("No positive imageHeight or imageWidth provided for image with original image height, actually ${dimensionsMap["originalDimensions"]}"))
                     ImageDimensions.Original(null, null)
                 }
             }
@@ -55,11 +56,23 @@
         }
     }
     
+    /**
+     * An entry that is present but not a string is logged and read as an empty string.
+     */
+    private fun altTextEntry(altTextMap: Map<*, *>?, key: String): String {
+        val entry = altTextMap?.get(key) ?: return ""
+        if (entry !is String) {
+            Logger.error(Error("Media altText $key is not a string, actually $entry"))
+            return ""
+        }
+        return entry
+    }
+
     val altText: AltText get() = run {
         // A missing altText map or missing entry yields an empty string for that field.
         val altTextMap = attributes.attributes["altText"] as? Map<*, *>
-        val src = (altTextMap?.get("src") as String?) ?: ""
-        val thumbnailSrc = (altTextMap?.get("thumbnailSrc") as String?) ?: ""
+        val src = altTextEntry(altTextMap, "src")
+        val thumbnailSrc = altTextEntry(altTextMap, "thumbnailSrc")
         
         AltText(src, thumbnailSrc)
     }
